When a test asks the classes tab's calendar for a day's cell, the helper pages month by month until the header shows that month. If the calendar stops paging or the month is never shown, the test hangs instead of failing. Such cases should fail quickly, with a message naming the month shown and the month sought.

Today `cell(day)` reads the calendar header's middle text and compares it with the day formatted as "yyyy-MM". While they differ, it clicks the header's child 2 when the shown month sorts before the target and child 0 otherwise. The loop has no other exit. If the calendar refuses to page, for example because it caps its range or is at the edge of what it allows, or if it shows the month in another format, the shown text never equals the target and the click repeats forever. `dot(day)` goes through `cell`, so the week tests that check dot colours would hang rather than report anything.

I want two stops, and both are specific to paging this calendar. The first is a bound on the number of pages, held in a constant next to the class's other fixed values so it is easy to adjust. The second catches a click that leaves the header text unchanged. That is the usual way paging gets stuck, and failing on the first dead click names the exact month where the calendar stopped. I keep the lexicographic comparison of "yyyy-MM" strings, because it already orders months correctly. Only the exits change.

The normal path is unchanged. If the shown month is already the target, the loop body never runs and the cell search proceeds as before. Suppose the target is 2024-07 and the header shows 2024-06. One click on child 2 gives 2024-07 and the loop ends, just as it does now. Suppose instead the header stays at 2024-06 after the click. The present code spins forever, while the new code throws an AssertionError saying the calendar does not page past 2024-06 towards 2024-07. A target more than 24 months away now fails after 24 pages with the shown and sought months in the message. The tests work within a few weeks of this Monday, so they stay far below that bound.

The "no cell for" error after the search stays as it is. The cell's doc comment needs a line saying it fails when the month cannot be reached.

@@ -37,6 +37,8 @@
 abstract class LessonsScreen extends AppTest {
     /** A student with no country lives at the server's default offset. */
     static final ZoneOffset ZONE = ZoneOffset.ofHours(8);
+    /** How many months the calendar is paged at most before looking for a day gives up. */
+    static final int CALENDAR_PAGES = 24;
 
     MainEnterActivity main;
     View root;
@@ -135,14 +137,25 @@
         return ((GradientDrawable) cell(day).getCompoundDrawables()[3]).getColor().getDefaultColor();
     }
 
-    /** The calendar's cell of that day, after paging the calendar to its month. */
+    /**
+     * The calendar's cell of that day, after paging the calendar to its month; fails if a page
+     * does not move the calendar or the month is more than {@link #CALENDAR_PAGES} pages away.
+     */
     TextView cell(LocalDate day) {
         ViewGroup calendar = root.findViewById(R.id.calendarView);
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         String month = day.format(DateTimeFormatter.ofPattern("yyyy-MM"));
-        String shown;
-        while (!(shown = ((TextView) header.getChildAt(1)).getText().toString()).equals(month)) {
+        String shown = ((TextView) header.getChildAt(1)).getText().toString();
+        for (int pages = 0; !shown.equals(month); pages++) {
+            if (pages == CALENDAR_PAGES) {
+                throw new AssertionError("calendar at " + shown + " after " + pages + " pages towards " + month);
+            }
             click(header.getChildAt(shown.compareTo(month) < 0 ? 2 : 0));
+            String now = ((TextView) header.getChildAt(1)).getText().toString();
+            if (now.equals(shown)) {
+                throw new AssertionError("calendar does not page past " + shown + " towards " + month);
+            }
+            shown = now;
         }
         for (int r = 2; r < calendar.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(r);
